When building a home tab, whether it is selected is worked out four separate times, and its selected and unselected colours are each spelled out three times. Changing the highlight means matching edits that are easy to miss. Decide both once per tab, with the appearance unchanged.

Each tab compares index with selectedTab.ordinal once for the selected argument of Tab, then again for iconTint, color and style inside IconText. The iconTint and color expressions are identical, and the two colours they choose between, primary and onPrimaryContainer, are also passed to Tab as selectedContentColor and unselectedContentColor. The existing comment says that tint, text colour and typography change together, but only matching copies of the same condition keep that true. Someone who changes the selected colour in iconTint and forgets color gets an icon and a label that disagree.

I want one isSelected value per tab, plus selectedColor and unselectedColor, with tabColor picked from those two. Tab and IconText then read the same values. One alternative is to drop the explicit colours from IconText and rely on the content colour that Tab provides. That depends on how IconText treats its defaults, which would have to be checked, and Tab animates its content colour, so the transition could look different. Passing explicit colours keeps the present behaviour.

Take selectedTab.ordinal equal to 0. For index 0, all four comparisons are true today, so the icon and text use primary and the style is selectedTab. With the new values isSelected is true, tabColor is primary and the style is the same. For index 1, the comparisons are false, which gives onPrimaryContainer and unselectedTab both before and after.

The new values have to be computed inside the per-tab loop and not remembered, so that a click, which assigns selectedTab, produces fresh ones on recomposition. The text lambda captures them and therefore follows the change. The theme is also still read during composition, so a colour scheme change reaches the tabs. The comment about the shared index comparison needs rewording to refer to isSelected. A UI test could click the second tab and check that it becomes the only selected one; the colours are better pinned by a screenshot of each selection.

@@ -78,20 +78,24 @@
                         MovieHomeToWatch -> toWatchTitle to LocalIcons.current.toWatch
                         MovieHomeMyMovies -> LocalState.current.common.myMoviesTitle to LocalIcons.current.myMovies
                     }
-                    // Tint, text colour and typography all switch on the same index comparison, so
-                    // the selected tab changes all three together.
+                    // Tint, text colour and typography all follow isSelected, so the selected tab
+                    // changes all three together.
+                    val isSelected = index == selectedTab.ordinal
+                    val selectedColor = MaterialTheme.colorScheme.primary
+                    val unselectedColor = MaterialTheme.colorScheme.onPrimaryContainer
+                    val tabColor = if (isSelected) selectedColor else unselectedColor
                     Tab(
-                        selected = index == selectedTab.ordinal,
-                        selectedContentColor = MaterialTheme.colorScheme.primary,
-                        unselectedContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                        selected = isSelected,
+                        selectedContentColor = selectedColor,
+                        unselectedContentColor = unselectedColor,
                         onClick = { selectedTab = movieHomeTabLabel },
                         text = {
                             IconText(
                                 icon = title.second,
                                 text = title.first,
-                                iconTint = if (index == selectedTab.ordinal) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onPrimaryContainer,
-                                color = if (index == selectedTab.ordinal) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onPrimaryContainer,
-                                style = if (index == selectedTab.ordinal) AppTheme.typography.selectedTab else AppTheme.typography.unselectedTab,
+                                iconTint = tabColor,
+                                color = tabColor,
+                                style = if (isSelected) AppTheme.typography.selectedTab else AppTheme.typography.unselectedTab,
                                 maxLines = 1,
                                 spacing = AppTheme.dimens.tabIconSpacing
                             )
